The city search on the select-city screen is awkward to use. Matching is case-sensitive, so typing "teh" finds nothing for "Tehran". Stray leading or trailing spaces also spoil the match. Whenever a new list arrives, the search text is ignored: a swipe refresh, a re-attach, or a first load that lands after the user has started typing all show the whole list even though the box still holds text.

Wanted: search that ignores letter case and surrounding spaces. A list that arrives while text is in the box should be filtered by that text right away, so what is shown always matches what is typed.

Today the filtering lives in two places. The `onTextChanged` callback only does anything once `adapter` exists. For non-empty text it calls `filterCities(s.toString())`. For empty text it clears `filteredCities` and puts `cities` back into the adapter. `filterCities` clears `filteredCities`, walks `cities`, and keeps every place whose `getName()` contains the raw key. It then hands `filteredCities` to `adapter.setItems`. Its own comment admits the weakness: "hra" matches "Tehran" but "teh" does not.

There is a second problem. `showCities` simply stores the new array and either builds the list or calls `adapter.setItems(array)`. Its comment says outright that the list is shown unfiltered even if text is still in the search box, and that the filter only comes back on the next text change. This matters because `showCities` is not a one-off. The first push-enter asks the presenter through `hideTravel`, and later attaches and swipe refreshes ask again through `onRefresh`. Each answer wipes out the visible filter. There is also the very first load. Text typed before it has no effect at all, because `onTextChanged` bails out while `adapter` is null. That text is simply forgotten, so the list that arrives afterwards is shown in full under a box that says otherwise.

The root cause of the second problem is that the typed text is never remembered anywhere except inside the widget. The only moment anything reacts to it is the text-change event. So I want a single remembered search key on the controller. `onTextChanged` updates it every time, whether or not there is an adapter yet. One small method then applies that key to whatever `cities` currently holds. With that in place, `onTextChanged` and `showCities` both just call the same method. The empty/non-empty branching that currently sits inside the text watcher moves into that method unchanged in spirit. An empty key clears `filteredCities` and shows `cities`; otherwise `filterCities` runs.

I considered reading the text straight from `search_autocomplete_box` inside `showCities` instead of keeping a field. I prefer the field. `showCities` is a presenter callback and can arrive when the views are not bound, which is why `showLoading` and the refresh helpers all check for null. Reading from a possibly null widget there would need its own guard. A plain string field is always safe to read.

The field does bring one subtlety. When the view is destroyed and inflated again, the new `AutoCompleteTextView` starts empty, but the field would still hold the old key. That would leave the list filtered under an empty box, the mirror image of today's bug. To keep them in step, `setupViews` re-reads the key from the box itself on every attach. If an adapter already exists, it applies the key immediately. On a plain re-attach with the same view, the box still holds its text, so this yields the same key and shows the same rows. After a re-inflation it yields an empty key and the full list comes back.

For case, I normalise both sides to lower case using `Locale.ROOT`. The key is trimmed and lower-cased once, when it is stored. Each name is lower-cased at comparison time. Using `Locale.ROOT` rather than the default locale avoids locale-specific casing rules such as the Turkish dotted and dotless i. For scripts without case, such as the Persian names this app most likely shows, lower-casing is a no-op, so those names match exactly as before. I keep the comparison a substring test, not a prefix test. The existing comment's "hra" example should still match, and prefix matching would be a different, unrequested change.

Trimming changes one edge case on purpose. Today a box holding only spaces is non-empty according to `TextUtils.isEmpty`, so `filterCities(" ")` runs. It keeps only names containing a space, which in practice probably empties the list. With the key trimmed, spaces-only text counts as cleared and the full list is shown. The task asks for surrounding spaces to be ignored, so this is the consistent reading. The comment in the clearing branch is updated to say so.

A worked example makes the difference concrete. Say `cities` holds Tehran and Tabriz. Today, typing "teh" leaves the adapter with an empty `filteredCities`, because "Tehran".contains("teh") is false. Afterwards the key is "teh", and "tehran".contains("teh") is true, so the adapter shows just Tehran. Typing "  Tab " today keeps neither name, since neither contains the spaced string. Afterwards the key becomes "tab" and Tabriz is shown.

A second example covers reloads. With "Tab" in the box, the user pulls to refresh and the presenter answers with the same two cities. Today `showCities` calls `adapter.setItems(array)` and both rows reappear while the box still reads "Tab". Afterwards `showCities` stores the array and then applies the remembered key "tab", so only Tabriz is listed. The same holds when the first load lands after the user has already typed. `setupList` builds the adapter with the full array, and the search is applied straight after, so the adapter ends up holding the filtered list.

In `showCities` the `else` branch that called `adapter.setItems(array)` becomes unnecessary. Applying the search always ends in a `setItems` call with either `cities`, which is now the same object as `array`, or `filteredCities`. On the first load this means `setItems` runs once right after the adapter is built with the same list. That is redundant but harmless. It keeps the code to one path instead of special-casing the first call. `showLoading(false)` and `hideRefreshing()` after it are untouched.

Nothing a caller relies on changes. The constructors, the `CityView` callbacks, `onRefresh`, the injection members and the request code for speech recognition all stay as they are. The injector and `MainActivity` construct and inject this controller exactly as before. Voice search probably feeds its result into the box as text, so it benefits from the same normalisation through the text watcher without any further work here. That path still has to be confirmed in the activity. The new `Locale` import is the only addition outside the class body.

A few edge cases are worth keeping in mind. A `ServiceArea` whose `getName()` returns null would throw on `toLowerCase` just as it throws on `contains` today, so the behaviour there is unchanged. I am not widening this into null handling. `filteredCities` is still the same list object that is cleared and refilled, so the adapter keeps receiving the same reference it did before. `setupViews` can add the text watcher more than once across repeated attaches, but every copy just writes the same key and applies the same filter. Duplicates therefore stay harmless, as they effectively are today.

Comments that the change would make false need mending. That covers the filter-method comment and the "case-sensitive" example inside the loop. It covers the `showCities` comment about being shown unfiltered, and the text-watcher comment saying early text has no effect. I also document the new field and the helper methods in the file's existing style of short block comments.

For tests, I would pin down several cases. "teh" and "TEH" both keep Tehran. Spaces-only text shows the full list. A key with surrounding spaces matches like its trimmed form. A `showCities` call that arrives while the key is "tab" leaves only Tabriz in the adapter. Text set before the first `showCities` filters that first list. After re-inflating the view with an empty box, the full list is shown again rather than the stale filter.

@@ -50,6 +50,7 @@
 import ir.qteam.easytaxi.passenger.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -87,6 +88,11 @@
    * The matches for the current text. The same list object is cleared and refilled on each filter.
    */
   private ArrayList<ServiceArea> filteredCities = new ArrayList<>();
+  /**
+   * The search text as last typed, trimmed and lower-cased. It is kept even while there is no
+   * adapter yet, so a list that arrives later is filtered by it straight away.
+   */
+  private String searchKey = "";
   private AddressAdapter adapter;
   /**
    * Tells the first attach apart from later ones so the load is not started twice on entry.
@@ -145,17 +151,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // Text typed before the first showCities has no effect, because there is no adapter or
-          // list yet.
+          // The text is remembered even before the first showCities, when there is no adapter or
+          // list yet, so that list is filtered by it once it arrives.
+          searchKey = normalizeKey(s.toString());
           if (adapter != null) {
-            if (!TextUtils.isEmpty(s.toString())) {
-              filterCities(s.toString());
-            } else {
-              // Clearing the box, for example deleting the last letter, empties the matches and
-              // shows the full list again.
-              filteredCities.clear();
-              adapter.setItems(cities);
-            }
+            applySearch();
           }
         }
 
@@ -164,6 +164,12 @@
 
         }
       });
+      // A freshly inflated box starts empty, so the remembered text is taken from the box itself on
+      // each attach, and the list is brought in line with it.
+      searchKey = normalizeKey(search_autocomplete_box.getText().toString());
+      if (adapter != null) {
+        applySearch();
+      }
     }
   }
 
@@ -260,14 +266,13 @@
 
   @Override
   public void showCities(ArrayList<ServiceArea> array) {
-    // The full list replaces the old one and is shown unfiltered, even if text is still in the
-    // search box. The filter applies again on the next text change.
+    // The full list replaces the old one. If the search box holds text, the new list is filtered by
+    // it at once, so a refresh or a late first load does not show rows that do not match.
     cities = array;
     if (adapter == null) {
       setupList(array);
-    } else {
-      adapter.setItems(array);
-    }
+    }
+    applySearch();
     showLoading(false);
     hideRefreshing();
   }
@@ -291,15 +296,37 @@
     showLoading(false);
   }
 
-  // Keeps only the cities whose name contains the typed text
+  /**
+   * Shows the matches for the remembered search text, or the full list when there is none. Needs
+   * the adapter, so callers run it only once showCities has created it.
+   */
+  private void applySearch() {
+    if (TextUtils.isEmpty(searchKey)) {
+      // Clearing the box, for example deleting the last letter, or leaving only spaces in it,
+      // empties the matches and shows the full list again.
+      filteredCities.clear();
+      adapter.setItems(cities);
+    } else {
+      filterCities(searchKey);
+    }
+  }
+
+  /**
+   * Trims the typed text and lower-cases it with the root locale, so "  Teh " becomes "teh".
+   */
+  private String normalizeKey(String text) {
+    return text.trim().toLowerCase(Locale.ROOT);
+  }
+
+  // Keeps only the cities whose name contains the typed text, ignoring letter case
   private void filterCities(String key) {
     if (filteredCities != null) {
       filteredCities.clear();
     }
     for (ServiceArea place : cities) {
-      // The match is a case-sensitive substring test. For example, the key "hra" matches "Tehran",
-      // but "teh" does not.
-      if (place.getName().contains(key)) {
+      // The match is a substring test on the lower-cased name, and key is already lower-cased by
+      // normalizeKey. For example, both "hra" and "teh" match "Tehran".
+      if (place.getName().toLowerCase(Locale.ROOT).contains(key)) {
         filteredCities.add(place);
       }
     }
